When something goes wrong in the chat-test setup, the shared helpers fail in ways that say nothing useful, or do not fail at all. A BaaS or app request whose error callback throws on a background thread can leave the test running on a null id. The phone user id can be left over from an earlier order. A missing order row shows up as an index error. A missing tab or page shows up as a null pointer. A wait that never succeeds returns silently. Each of these should fail at once with an AssertionError that says what was missing.

The helper is shared by the answer, renew and voice chat tests. Almost every one of its shortcuts ends in Flow.idle and then trusts what the callbacks wrote. The ok and load wrappers turn an onFailure or onError into a thrown AssertionError, but that throw happens on whatever thread the SDK or app chooses for the callback. If that is a worker thread, the error is probably lost in that thread. The test then sees only the side effect that never happened: id[0] stays null, or user keeps its old value.

The user field is the clearest case. order starts the current-user lookup, idles and then copies user into o.userId. Nothing sets user back before the lookup. So if the lookup fails, the order is posted for whoever the previous order in the same JVM signed in as, or for null in a first test. reset also leaves user alone, even though its whole point is that one test plays one device from a fresh start.

I want every failed request to reach the test no matter which thread saw it. To do that, ok and load also record the first failure in a private static volatile field. A small private helper, settled, rethrows it wrapped in an AssertionError with the original as cause. The helpers call it after their idles. I keep the existing throw inside the callbacks, because that still fails fast when the callback runs on the test thread, and I must not loosen any check. Only the first failure is kept, since later ones are usually knock-on effects. reset clears both this field and user, next to where it already nulls the engine and handler statics.

I considered making the callbacks block or rethrow through some latch. That would change how Flow.idle and the callers interact, and AnswerTest passes Chat.load straight into MinappApiRequest.listAnswer and idles on its own. A recorded failure suits that caller too: its callback errors become visible at the next helper that settles, and nothing about what it gets today changes.

In order, I null user before signing in. After the first idle, if user is still null or a failure was recorded, I sign out first and then fail. A test failing here should not leave the device signed in as the phone user for the next test's teacher sign-in. settled runs inside that branch, so a recorded request error is reported with its cause. Otherwise the message names the phone number the sign-in used. After posting, the existing Auth.logout still runs before any check, and I extend its comment to say so. Then settled runs and a null id fails with "posting the order gave no id". Finally I read the new row back once, so an id that the table does not know fails inside order rather than in a later status call.

Reading rows back is the next weak spot. status and balance both do rows(...).get(0). For an id with no row, that throws an IndexOutOfBoundsException that names neither the table nor the value. With duplicate rows it silently takes the first. I route both through a private row helper that asks rows for the list, probably a List of Record as the get(0) and the for-each in messages suggest. It fails unless there is exactly one match, with a message giving the count, table, field and value. status("nope") now fails with "0 rows in order with _id = nope, expected 1" instead of an index error. For an _id lookup, or the single teacher row, the exactly-one rule tightens nothing a correct fixture relies on. messages keeps its plain list, because an empty list is a legitimate answer there.

setStatus currently fires updateOrderStatus and idles. If the update quietly did not land, the test carries on as if the order were in the new state. After the idle I call settled and read the status back through status, failing with the id, the status found and the one asked for. setStatus(3, id) on an order that is still 1 now fails with "order X has status 1, not 3" instead of going on. This assumes the test backend applies the update as given. That is probably so, since VoiceChatTest reads back 3 through the same status helper, but it is the one assumption here I still have to check against the renew and voice tests.

tab chains a cast findViewById, getTabAt(tab).select() and page(...).requireView(). A wrong layout id or tab index ends in a NullPointerException. A page that never got the "f" + tab tag ends in a NullPointerException when requireView is called on the null that page returns, as the comment in page admits. I split the chain. A missing TabLayout or tab fails with the index and view id. A fragment that page cannot find fails with the tag it looked for. requireView stays for the case where the fragment exists but has no view yet, since that is a different mistake. The comment in page then has to say that tab fails naming the tag, not that requireView throws.

waitFor's comment says a timeout returns silently and the caller must assert. That is exactly the awkwardness: RenewTest waits for the time text to change, and a caller that forgets the assertion passes on a timeout. I keep the 100 rounds of 50 ms and add settled inside the loop, so a request that fails while waiting ends the wait at once. After the loop I check the condition one final time and throw "condition not met within 5 s" if it is still false. That final check also covers the last round. Before, the loop could sleep and idle for the hundredth time and then end without looking again. Now a condition that turns true in that last idle still returns normally.

Take the voice chat wait for "通话时长 0:03". If the timer stops at "通话时长 0:02", the present code returns after about five seconds and only a later assertion in the test, if there is one, catches it. With the change, waitFor itself throws. If the text reaches 0:03 after ten rounds, both versions return after those ten rounds with nothing else different.

Callers keep every signature and every value they get today when things work. user is still set by order and read afterwards, as the voice test's peer(id, Chat.user) does. order still returns the id and leaves the user signed out. status, balance and messages return the same numbers and lists. tab returns the page view, and peer is untouched. The only differences are on paths that were already broken, where an AssertionError with a message now replaces a null, a stale value, an index error or silence.

The class comment at the top describes waitFor as merely polling and ok and load as mere adapters. I extend it to say that waitFor fails when its time runs out, that callback failures are kept and rethrown after idles, and that the helpers fail naming what was missing.

A test for the helper itself should pin down a few things. A failing load callback surfaces from the next settle even when it ran off the test thread. After reset, user is null. status of an unknown id fails with the table and id in the message. waitFor on a supplier that never turns true throws after its five seconds, while one that turns true on the last round returns.

@@ -3,8 +3,10 @@
  * process-wide ChatEngine and MessageHandler instances, cancelling a running call's Timer first,
  * and grants recording and overlay permission. order posts an order as a phone user and leaves
  * that user signed out. status, balance and messages read the BaaS tables back. tab and page reach
- * a tab's fragment view, peer joins a room as a second device, and waitFor polls. ok and load
- * adapt a lambda to the SDK and app callback types.
+ * a tab's fragment view, peer joins a room as a second device, and waitFor polls and fails when
+ * its 5 s run out. ok and load adapt a lambda to the SDK and app callback types; a failure they
+ * see is also kept and rethrown by the helpers after each idle, and every helper fails with an
+ * AssertionError that names what was missing.
  */
 package com.torrodex.treehole.ui.chat;
 
@@ -49,6 +51,13 @@
      * after the idle that follows.
      */
     static String user;
+
+    /**
+     * First failure reported to an ok or load callback since the last reset. The callback also
+     * throws, but on a background thread that throw may never reach the test, so the helpers
+     * rethrow it after each idle.
+     */
+    private static volatile Throwable failure;
 
     /**
      * One test plays one device: the process-wide chat session, message handler and room
@@ -71,6 +80,9 @@
         // the previous test.
         engine.set(null, null);
         handler.set(null, null);
+        // Nothing from the previous test may stand for this one's user or failed request.
+        user = null;
+        failure = null;
         Application app = RuntimeEnvironment.getApplication();
         // Without these grants, the record and overlay checks on the tested screens would not
         // pass.
@@ -80,9 +92,17 @@
 
     /** A user books (type 1, minutes) or asks (type 2) the teacher, and signs out. */
     static String order(int type, int minutes) {
+        // A lookup that fails must not leave an earlier order's user in place.
+        user = null;
         Flow.signInByPhone("13800000077");
         Auth.currentUserInBackground(ok(u -> user = u.getId()));
         Flow.idle();
+        if (user == null || failure != null) {
+            // Signing out first keeps this failure from also spoiling the next sign-in.
+            Auth.logout();
+            settled();
+            throw new AssertionError("signing in as 13800000077 gave no current user");
+        }
         Order o = new Order();
         o.userId = user;
         o.teacherId = TEACHER;
@@ -99,23 +119,49 @@
         // final locals; it is read after idle.
         MinappApiRequest.postOrder(o, load(r -> id[0] = r));
         Flow.idle();
-        // Signing out here leaves the device free for the teacher to sign in.
+        // Signing out here leaves the device free for the teacher to sign in, also when the post
+        // failed.
         Auth.logout();
+        settled();
+        if (id[0] == null) throw new AssertionError("posting the order gave no id");
+        // The row must be readable back before status, messages or setStatus rely on it.
+        row("order", "_id", id[0]);
         return id[0];
     }
 
     static void setStatus(int status, String id) {
         MinappApiRequest.updateOrderStatus(status, id, load(r -> { }));
         Flow.idle();
+        settled();
+        // An update that did not land would let the test go on in the wrong state.
+        int now = status(id);
+        if (now != status) {
+            throw new AssertionError("order " + id + " has status " + now + ", not " + status);
+        }
     }
 
     static int status(String id) {
-        // Throws if no order row has this id.
-        return rows("order", "_id", id).get(0).getInt("order_status");
+        // Fails naming the id if no order row, or more than one, has it.
+        return row("order", "_id", id).getInt("order_status");
     }
 
     static int balance() {
-        return rows("teacher", "_id", TEACHER_INFO).get(0).getInt("balance");
+        return row("teacher", "_id", TEACHER_INFO).getInt("balance");
+    }
+
+    /** The one row of table whose field equals value; none or several fail with both named. */
+    private static Record row(String table, String field, String value) {
+        List<Record> found = rows(table, field, value);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows in " + table + " with " + field
+                    + " = " + value + ", expected 1");
+        }
+        return found.get(0);
+    }
+
+    /** Rethrows the first failure an ok or load callback saw, wherever that callback ran. */
+    private static void settled() {
+        if (failure != null) throw new AssertionError("a request failed", failure);
     }
 
     static List<Integer> messages(String id) {
@@ -138,16 +184,21 @@
 
     /** Shows tab {@code tab} of an order list (ViewPager2 pages tagged "f" + position). */
     static View tab(FragmentActivity a, int tabs, int tab) {
-        ((TabLayout) a.findViewById(tabs)).getTabAt(tab).select();
-        Flow.idle();
-        return page(a.getSupportFragmentManager(), "f" + tab).requireView();
+        TabLayout layout = (TabLayout) a.findViewById(tabs);
+        TabLayout.Tab t = layout == null ? null : layout.getTabAt(tab);
+        if (t == null) throw new AssertionError("no tab " + tab + " in view " + tabs);
+        t.select();
+        Flow.idle();
+        Fragment f = page(a.getSupportFragmentManager(), "f" + tab);
+        if (f == null) throw new AssertionError("no fragment tagged f" + tab);
+        return f.requireView();
     }
 
     /** The fragment so tagged in this manager or one under it (a tab's pages are its children). */
     private static Fragment page(FragmentManager fm, String tag) {
         Fragment f = fm.findFragmentByTag(tag);
         // The search is depth-first through each fragment's child manager and stops at the first
-        // match. A missing tag yields null, so tab's requireView call throws.
+        // match. A missing tag yields null, so tab fails naming the tag.
         for (int i = 0; f == null && i < fm.getFragments().size(); i++) {
             f = page(fm.getFragments().get(i).getChildFragmentManager(), tag);
         }
@@ -156,12 +207,14 @@
 
     /** Waits (up to 5 s) for the app's one-second chat timer. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of 50 ms give the 5 s limit. A timeout returns silently, so the caller must
-        // assert the condition itself.
+        // 100 rounds of 50 ms give the 5 s limit. A request that fails meanwhile ends the wait at
+        // once, and a condition still false after the last round fails the test.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Flow.idle();
-        }
+            settled();
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("condition not met within 5 s");
     }
 
     interface Sink<T> {
@@ -178,6 +231,8 @@
             }
 
             public void onFailure(Throwable e) {
+                // Kept as well, in case this throw happens off the test thread.
+                if (failure == null) failure = e;
                 throw new AssertionError(e);
             }
         };
@@ -193,6 +248,8 @@
             }
 
             public void onError(Throwable e) {
+                // Kept as well, in case this throw happens off the test thread.
+                if (failure == null) failure = e;
                 throw new AssertionError(e);
             }
         };
